A traversal in FileHelper is meant to end either in onTraverseFileByLineFinish or in onError, but the two get mixed up. If the finish callback throws, onError is called as well, as though the file had been unreadable. If closing fails after every line was delivered, the finish callback never runs. And an exception without a message can escape the traversal, so onError is never called at all.

Subclasses need to trust the outcome they are given. Report a read as finished or failed, never both, and keep failures of the finish callback out of onError, logging them instead.

The trouble sits at the end of the successful path. After the last line, or after a BREAK, the code closes buffreader, closes instream and calls onTraverseFileByLineFinish, all inside the same try whose catch (Exception e) calls onError. That catch is meant for reading failures, but it also covers the closing and the subclass's own finish work. Any exception with a message thrown by either is turned into a report that the file could not be processed.

Take a file holding the lines "a" and "b", and a subclass whose finish callback throws new IllegalStateException("busy"). Today the callbacks are OnTraverseFileByLineStart, onHandleLine("a"), onHandleLine("b"), onTraverseFileByLineFinish, and then onError. The subclass hears that the traversal ended well and then that it failed, although both lines were read. The class comment says a bad file goes to onError "instead", so this double report contradicts the stated contract. With the new lines the same input ends at onTraverseFileByLineFinish; the exception is logged and its stack trace printed, and onError stays silent.

The opposite mix-up comes from the two close calls. If one of them throws an IOException once the lines have been handed over, control jumps past onTraverseFileByLineFinish and lands in onError. The subclass has seen every line it asked for, yet is told of an error. A close failure on a stream that was only read from says nothing about the data already delivered, so it should not decide the outcome. The finally block already treats a close failure that way: it prints the stack trace and carries on.

The third fault is in the catch itself. Log.e(TAG, e.getMessage()) comes before onError, and getMessage is allowed to return null. Android's Log rejects a null message with a NullPointerException, which leaves the catch before onError is reached. If onHandleLine("b") throws new IllegalStateException() with no text, the caller of the traversal gets an unrelated NullPointerException and the subclass gets no outcome. Wrapping the message in String.valueOf keeps the logged text as it is for ordinary exceptions and logs "null" for this case, after which the stack trace is printed and onError runs once.

My approach is to let the try block only establish whether reading completed, and to report afterwards. A local flag, finished, becomes true once the line loop has ended without a RETURN. The catch only logs. The finally block does all the closing, and after it a single if chooses between onTraverseFileByLineFinish and onError. No third state is needed: the RETURN cases leave the method straight from inside the try, so code after the finally block is reached only when reading completed or an exception was caught.

A smaller alternative would be to leave the finish call where it is and have the catch check whether it had already started. That would stop the double report, but a failing close would still hide the finish callback unless it got its own try, and the catch would have to untangle three sources of exceptions. Deciding after the stream is dealt with is simpler to follow. It also lets me drop the step that sets instream to null merely to stop the finally block from closing it a second time.

Closing only instream in the finally block is enough. The BufferedReader and the InputStreamReader wrap that stream for input and have nothing to flush. The stream is still closed before onTraverseFileByLineFinish, which matters to a subclass that wants to move or delete the file there. One difference on the failure path is that onError now also runs after the closing and after the stack trace is printed, whereas today it runs before both. That order seems strictly more useful to an implementer.

What to do with an exception from the finish callback needs a decision. Letting it propagate would be the purest choice, but today such an exception is contained, and a caller running the traversal on a background thread could suddenly crash. So I keep it contained and log it the same way as a read failure. UploadLog extends this class and overrides the callbacks, and it may lean on onError to clean up after a failed finish; that still has to be checked, because such cleanup would now belong in its finish callback.

Exceptions thrown by OnTraverseFileByLineStart or onHandleLine still lead to onError. In those cases the lines were not all processed, so a failure is the honest answer. The class comment and the callback comments should state this, since today they mention only bad files and do not say that the two outcomes exclude each other.

Tests should record the sequence of callbacks. A two-line file with a throwing finish callback must give both lines and one finish, with no onError. A line callback throwing an exception without a message must give exactly one onError and let nothing escape; this one needs a Log that rejects null, as the platform does. BREAK on the first line must still reach finish, and RETURN from either callback must reach neither outcome.

@@ -2,8 +2,10 @@
  * Reads a file line by line and hands each line to subclass callbacks that decide how reading
  * proceeds. After setFile, traverseFileByLine calls OnTraverseFileByLineStart once, then
  * onHandleLine for every line until the end, a BREAK or a RETURN, then onTraverseFileByLineFinish.
- * A missing, empty or unreadable file goes to onError instead. The HandleAction values returned by
- * onError are ignored.
+ * A missing, empty or unreadable file, or an exception from the start or line callback, goes to
+ * onError instead. One traversal never reports both: the outcome is settled by reading alone, so
+ * neither a failing close nor a failing finish callback leads to onError. The HandleAction values
+ * returned by onError are ignored.
  */
 package com.yy.base;
 
@@ -25,8 +27,15 @@
 
 	/**
 	 * Called only after the lines have been read, or a BREAK stopped them, without a RETURN.
+	 * The stream has been closed by then. An exception thrown here is logged and does not lead
+	 * to onError.
 	 */
 	public abstract void onTraverseFileByLineFinish();
+	/**
+	 * Called when no file is set, when the file is missing or empty, or when reading it, the
+	 * start callback or the line callback threw an exception. Never called in addition to
+	 * onTraverseFileByLineFinish.
+	 */
 	public abstract HandleAction onError();
 	public abstract HandleAction OnTraverseFileByLineStart();
 	public abstract HandleAction onHandleLine(String line);
@@ -49,6 +58,8 @@
 		else if (mFile.exists() && mFile.length() > 0)
 		{
 			FileInputStream instream = null;
+			// True once reading is over without a RETURN or an exception.
+			boolean finished = false;
 			try
 			{
 				instream = new FileInputStream(mFile);
@@ -82,24 +93,22 @@
 										break;
 								}
 							}
-							buffreader.close();
-							instream.close();
-							onTraverseFileByLineFinish();
-							// Clearing the reference keeps the finally block from closing the
-							// already closed stream.
-							instream = null;
+							// The finish callback runs further down, outside this try, so that
+							// its exceptions are not taken for read errors.
+							finished = true;
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG,  e.getMessage());
-				onError();
+				// The message may be null, which Log does not accept.
+				Log.e(TAG, String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
 			finally
 			{
-				// Closes the stream when reading stopped early through RETURN or an exception.
+				// Closes the stream on every way out, before the outcome is reported. A failure
+				// to close does not change that outcome.
 				if (instream != null)
 				{
 					try
@@ -112,6 +121,24 @@
 					}
 				}
 			}
+
+			// A RETURN has already left the method, so not finished means an exception.
+			if (finished)
+			{
+				try
+				{
+					onTraverseFileByLineFinish();
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, String.valueOf(e.getMessage()));
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				onError();
+			}
 		}
 		else
 		{
